The code in `HomeViewModel` that refreshes and saves menu items repeats itself. `refreshMenuItems` checks the old subscription more than it needs to before disposing of it, and it spells out the same layout reset in both its success and its error handler. `updateQuickMenu` and `updateMainTabs` have identical bodies apart from the menu kind. Someone who changes one copy can easily miss the other. Please state each of these behaviours only once. Callers must notice nothing: the signatures, the menu kinds sent, the callbacks and the order of the layout updates all stay as they are.

The duplication sits in two pairs of code paths, both about menu items. In `refreshMenuItems`, the success handler and the error handler both end by setting `refreshLayout.isEnabled` to true and `refreshLayout.isRefreshing` to false. In `updateQuickMenu` and `updateMainTabs`, the whole request is written twice, and only the integer passed to `saveMenuItems` differs: 2 in the first method and 3 in the second. Nothing is broken today, but each pair has to be kept in step by hand.

The layout reset is the copy where a mismatch would hurt most. `refreshMenuItems` disables the layout before the request starts, so a handler that forgets to enable it again leaves the user unable to pull. If a later change touches only the success handler, the failure case goes wrong, and that case is rarely exercised by hand. I want one private method, `finishMenuRefresh`, that both handlers call. It takes the layout as a parameter, because the view model should not hold a reference to a view beyond the request.

The order inside the handlers matters a little, so I keep it. On success, `mainTabItems` is set first, then the layout is enabled, then the spinner stops. On failure only the last two steps happen. `finishMenuRefresh` performs exactly those two assignments in the same order, and the success handler calls it after the `setValue` call. I considered a hook that runs on both outcomes of the request, but that would depend on how `requestByVm` treats such a hook, and it could change when the reset runs relative to `mainTabItems`. An explicit call in each handler is plainer.

The start of `refreshMenuItems` has a different kind of repetition. It tests `refreshDisposable` for null with `let`, ignores the value that `let` provides, reads the property twice more with safe calls, and checks `isDisposed` before calling `dispose`. RxJava documents `dispose` as idempotent, so the `isDisposed` check protects nothing, and a single safe call already covers null. The block therefore becomes `refreshDisposable?.dispose()`.

Three states show that this is equivalent. On the first refresh `refreshDisposable` is null: the present lines skip the `let` block, and the new line does nothing. If an earlier request is still running, `isDisposed` is false, so the present lines call `dispose` once, and the new line does the same. If the earlier subscription is already disposed, the present lines skip the call, while the new line makes a call that has no effect. In all three states execution then continues to the line that disables the layout.

For the two save methods I add a private `saveMenuOfKind`, which takes the list, the kind and the two callbacks. `updateQuickMenu` passes 2 and `updateMainTabs` passes 3, just as they do now. I leave both public methods in place with their present parameter lists, because other code probably calls them by name. Merging them into one public method with a kind argument would push the integers out to callers, which is worse than the duplication I am removing.

I considered giving the kinds 2 and 3 named constants, but I decide against it. The numbers are a contract with the repository, and these two methods alone do not establish what each kind means everywhere else it may be used. A wrong name would mislead more than a bare number does. Each public method keeps a short comment that states its kind, and the explanation that `block` receives the caller's own list moves to the shared method, where it applies to both.

Inside `saveMenuOfKind` I pass `onError` straight through instead of wrapping it in a lambda that only invokes it. The types match, since the parameter is already a function from `Throwable` to `Unit`, and the handler still receives the same error object. The success lambda has to stay, because it ignores the response and hands `menuItems` to `block`.

As an example, take `updateMainTabs` called with a list of two items. Under the present lines the repository receives that list with kind 3, and on success `block` gets the same `ArrayList` instance, not a copy. Under the new lines the call goes through `saveMenuOfKind` with kind 3, and `block` still gets that instance. If the request fails with some exception, `onError` receives that exception and `block` is not called, both before and after. The same call to `updateQuickMenu` differs only in sending kind 2.

A test should pin down what a slip in this refactoring would break. For the save methods, that means the kind sent by each one, the identity of the list passed to `block`, and the error passed to `onError`. For the refresh, it means that the layout ends up enabled with its spinner stopped after a success and after a failure, and that a second refresh disposes of a first one that is still running. `activityRepository` is probably hard to replace from outside the class, so such tests may need some preparation first, which I leave out of this change.

@@ -493,11 +493,7 @@
      * re-enable the layout after a newer one starts.
      */
     fun refreshMenuItems(id: Long?, refreshLayout: SwipeRefreshLayout) {
-        refreshDisposable?.let {
-            if (refreshDisposable?.isDisposed == false) {
-                refreshDisposable?.dispose()
-            }
-        }
+        refreshDisposable?.dispose()
         // Disabled while loading so the user cannot start a second pull; both the success and the
         // error path re-enable it and stop the spinner.
         refreshLayout.isEnabled = false
@@ -508,12 +504,19 @@
             mainTabItems.setValue(it?.filter { menuItem ->
                 menuItem.elementCode == "103" || menuItem.elementCode == "113"
             })
-            refreshLayout.isEnabled = true
-            refreshLayout.isRefreshing = false
+            finishMenuRefresh(refreshLayout)
         }, onError = {
-            refreshLayout.isEnabled = true
-            refreshLayout.isRefreshing = false
+            finishMenuRefresh(refreshLayout)
         })
+    }
+
+    /**
+     * Ends a refresh started by refreshMenuItems, whether it succeeded or failed: the layout
+     * accepts pulls again and its spinner stops.
+     */
+    private fun finishMenuRefresh(refreshLayout: SwipeRefreshLayout) {
+        refreshLayout.isEnabled = true
+        refreshLayout.isRefreshing = false
     }
 
     /**
@@ -568,14 +571,8 @@
         block: (ArrayList<MenuItem>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Saves under kind 2; block gets back the same list that was passed in, not a server
-        // response.
-        activityRepository.saveMenuItems(menuItems, 2).requestByVm(
-            this,
-            onNext = { block.invoke(menuItems) },
-            onError = { error ->
-                onError.invoke(error)
-            })
+        // Saves under kind 2.
+        saveMenuOfKind(menuItems, 2, block, onError)
     }
 
     fun updateMainTabs(
@@ -583,13 +580,24 @@
         block: (ArrayList<MenuItem>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Saves under kind 3 and returns the caller's own list to block on success.
-        activityRepository.saveMenuItems(menuItems, 3).requestByVm(
+        // Saves under kind 3.
+        saveMenuOfKind(menuItems, 3, block, onError)
+    }
+
+    /**
+     * Saves menuItems under the given kind. On success block gets back the same list that was
+     * passed in, not a server response; on failure onError gets the error unchanged.
+     */
+    private fun saveMenuOfKind(
+        menuItems: ArrayList<MenuItem>,
+        kind: Int,
+        block: (ArrayList<MenuItem>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        activityRepository.saveMenuItems(menuItems, kind).requestByVm(
             this,
             onNext = { block.invoke(menuItems) },
-            onError = { error ->
-                onError.invoke(error)
-            })
+            onError = onError)
     }
 
     fun submitCardAction(
